Fullscreen playback of HTML5 video inside the in-app web page does not work. When a page's player asks to go fullscreen, nothing happens, or the player breaks. This is true even when the page is opened as a video page with the `is_video` extra and the screen may rotate.

Users should be able to:
- tap the fullscreen button of an embedded video and get a black, edge-to-edge player that can turn to landscape;
- leave fullscreen with the page's own control or the hardware back key, returning to the page as it was.

Closing the screen while a video is fullscreen must leave nothing behind.

Today the activity installs an anonymous `WebChromeClient` that only overrides `onProgressChanged` to drive the progress bar. `WebView` delegates HTML5 fullscreen entirely to the chrome client. When a `<video>` element or an embedded player requests fullscreen, the view calls `onShowCustomView` with the view that should take over the screen. The base class does nothing with that view, so the request is dropped. Some players then stay inline, and some stop or show a blank area.

The activity already has an `isVideo` flag that switches the requested orientation to `SCREEN_ORIENTATION_SENSOR`. So the screen clearly expects to host video, but the one piece that makes fullscreen video possible is missing.

The fix belongs in the same chrome client. I override `onShowCustomView` and `onHideCustomView` and forward both to two private helpers on the activity. The helpers need the activity's window and back-key handling, and `onDestroy` and `onKeyDown` must call them too. Keeping the logic in the activity rather than in the anonymous class lets all those paths share one place.

The activity holds two new fields: the current fullscreen view and its `WebChromeClient.CustomViewCallback`.

When showing, the helper works as follows:
- If a fullscreen view is already present, it tells the new callback `onCustomViewHidden` and returns, which is the documented way to refuse a second request.
- Otherwise it stores both objects and paints the view black so letterboxing does not show the page underneath.
- It adds the view to the window's decor view with match-parent `FrameLayout.LayoutParams`.
- It adds `FLAG_FULLSCREEN` to hide the status bar.
- It requests `SCREEN_ORIENTATION_SENSOR` so the user can turn the phone.

When hiding, the helper:
- returns early if nothing is shown;
- removes the view from the decor view and clears `FLAG_FULLSCREEN`;
- calls `onCustomViewHidden` on the stored callback and drops both references;
- restores the orientation the screen had before: sensor when `isVideo` is true, portrait otherwise, matching what `onCreate` sets.

I attach the fullscreen view to the decor view instead of hiding `llWebView` and placing the player in the layout. The layout is owned by `activity_web_view` and the title bar probably comes from `ContentActivity`, so a sibling view inside the content area would still leave the title and menu visible. The decor view covers everything, including the back button that `onClick` handles.

It is a `FrameLayout` on every platform version, but I cast it to `ViewGroup` since that is all that `addView` and `removeView` need. The layout params are the `FrameLayout` kind to suit it.

I also considered calling the activity's own `setRequestedOrientation` only when `isVideo` is true. A page that is not flagged as video can still contain a player, though, and a fullscreen player locked to portrait is of little use. Rotating only while fullscreen and restoring portrait afterwards keeps ordinary pages exactly as they behave today.

Since the activity already overrides `onConfigurationChanged`, the manifest probably declares config changes for it, so rotation should not recreate the activity and lose the fullscreen view. That still has to be checked in the manifest.

Back handling needs attention. Today `onKeyDown` consumes `KEYCODE_BACK` only when `webView.canGoBack()` is true, and otherwise lets the activity finish. With a player in fullscreen, the back key should first leave fullscreen, not navigate the page or close the screen. The new check comes before the existing one, so a page with history behaves as follows:
- in fullscreen, the first back press returns to the inline page;
- the second press goes back in history, as now.

Without fullscreen, nothing changes: `customView` is null, so the old branch runs exactly as before.

`onDestroy` currently stops loading and destroys the `WebView`. If the user leaves while fullscreen, for example via a finish triggered elsewhere, the fullscreen view would stay attached to the decor view until the window goes away. The player would also never be told it was hidden. So `onDestroy` now calls the hide helper first when a fullscreen view exists, before `stopLoading` and `destroy`.

Some edge cases:
- `onHideCustomView` is called by the `WebView` itself when the page exits fullscreen, for instance via the player's own button. The helper then calls `onCustomViewHidden` on a callback that just finished. In practice that call is harmless, and it keeps one code path for both directions.
- The early return when `customView` is null makes the helper safe to call twice, which matters because both the key handler and the page may trigger it.

A test or manual check should confirm several things:
- After a fullscreen request, the decor view has one more child and the window has `FLAG_FULLSCREEN`.
- A back press removes that child, clears the flag and leaves the activity running.
- A second request while one is shown is refused through its own callback.
- Destroying the activity while fullscreen leaves no extra child behind.

An example: a page opened without `is_video` tries to go fullscreen.
- Today: the request is ignored and the screen stays portrait with the page visible.
- With the change: the player covers the screen on black, the status bar hides and the orientation follows the sensor. One back press returns to the page in portrait with the status bar back.

The same page opened with `is_video` set to true ends up in `SCREEN_ORIENTATION_SENSOR` after leaving fullscreen, which is what it had before entering.

The change needs new imports for `Color`, `ViewGroup`, `WindowManager` and `FrameLayout`, all from the Android framework the file already builds against. No public name, intent extra or behaviour that `ShareJsHandler` or the application config relies on is touched.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,8 @@
     private String url;
     private String title;
     private YesNo authRequired;
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
 
     @Override
@@ -73,6 +79,9 @@
 
     @Override
     public void onDestroy() {
+        if (customView != null) {
+            hideCustomView();
+        }
         webView.stopLoading();
         webView.destroy();
         super.onDestroy();
@@ -130,6 +139,16 @@
                     }
                     super.onProgressChanged(view, newProgress);
                 }
+
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
             });
 
             webView.registerHandler("socialShare", new ShareJsHandler(this));
@@ -186,8 +205,49 @@
         }
     }
 
+    /**
+     * 全屏播放网页中的视频
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        customView.setBackgroundColor(Color.BLACK);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * 退出全屏，恢复网页
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        customView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        setRequestedOrientation(isVideo ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
